The exam question view model mixes two jobs in the same methods: working out display values from a question, and pushing them into observables. bindQuestion switches between the parameter and the field of the same name, the sub-question rule is spelled out inline, and getTitle fills an empty field step by step while the neighbouring question getter simply wraps a value. The bound question is also declared away from the rest of the state. Tidy this so each rule reads on its own. Bindings and fragments must see exactly the same values, including after binding null.

bindQuestion stores its argument in the field and then tests this.question for null, although the argument has just been assigned there and the two are the same reference. The lines after that read sequence, score and questionType from the parameter. Nothing is wrong at runtime, but a reader has to stop and confirm that the guard and the reads concern the same object. Testing the parameter that is then read removes that check.

The second awkward spot is the sub-question flag. A local list exists only so that hasChildren can be set from a null test and an emptiness test. That rule is a fact about a question, not about binding, so I want it in a small static helper that takes the entity. bindQuestion then becomes four plain assignments of values taken from the question. The local was the only reason that method needed the List type, so the import goes with it.

getTitle has the same mixture in another shape. It creates an empty field, returns it early when no question is bound, and otherwise sets a concatenation that spans two lines and reads the question once bare and once through this. The neighbouring getQuestionField already shows the simpler form: construct the field with its value. I follow that form, passing null when there is no question and the formatted text otherwise, and give the formatting its own method.

Constructing with null has to match constructing with nothing. Both give a field whose get returns null, and since the object is brand new there is no listener that could notice whether the value arrived through set or through the constructor. The overload is not in doubt either, because the value is a String and getQuestionField already relies on the single-value constructor. The generated bindings call getTitle and getQuestionField themselves, so each call must keep returning a separate field, and it does.

An alternative would be to turn the title into a stored observable that bindQuestion updates, like questionType and score. That would look uniform, but it changes behaviour: a field handed out earlier would start to follow later binds, and binding null would leave the old title in place instead of giving an empty one. The comment on getTitle promises the opposite on both counts, so I leave the on-demand construction alone and only simplify how the value is made.

The formatter must take the score from the entity and not from the score observable. The two can differ, because question is a public field that other code could assign without going through bindQuestion, and because going through the observable would force the number to a double before printing. Reading question.score keeps the text exactly as it is. I make both helpers static, with the context passed to the formatter, so that a parameter called question cannot be confused with the instance field again. The field itself moves up beside the other state, with a short comment saying that bindQuestion is the way to keep the observables in step; its name, type and visibility stay.

Take a question with sequence 3, a double score of 2.0 and an empty subQuestions list. Today questionNo becomes 3, score becomes 2.0, and hasChildren becomes false because the list is present but empty. The title is the localized label followed by （2.0）. Under the new lines the same three values are set, the helper returns false through the same two tests in the same order, and the formatter joins the same label, parentheses and number.

Now bind null straight after that question. Today the field becomes null and the method returns, so questionNo stays 3 and hasChildren keeps its last value, while getTitle yields a field holding null. With the new lines the guard sees the null parameter and returns at the same point, and getTitle takes the null branch without touching the context or looking up a type label. Leaving old observable values behind may look odd, but the comment on bindQuestion states it, so it is not something to alter during a tidy-up.

A test should pin down hasChildren for a null list, an empty list and a list with one entry, since that condition is the one being relocated. It should also check the title text for a bound question, a null value when nothing is bound, and that two calls to getTitle return distinct fields. One more case is worth having: keep a title field, bind another question, and confirm that the kept field still holds the first text. The title checks need a context that can resolve strings, so they probably belong with tests that have Android resources available.

@@ -8,8 +8,6 @@
 import androidx.databinding.ObservableInt;
 
 import com.bradaria.course.BasePresenter;
-
-import java.util.List;
 
 /**
  * Exposes one exam question to data binding. bindQuestion copies its sequence, score and type into
@@ -24,6 +22,10 @@
     public ObservableBoolean answered = new ObservableBoolean();
     public ObservableBoolean hasChildren = new ObservableBoolean(false);
 
+    // Read directly by the getters below. Assign it through bindQuestion so that the observable
+    // fields follow.
+    public ExamQuestionEntity question;
+
     private Context appContext;
 
     public ExamQuestionViewModel(Context context) {
@@ -32,38 +34,27 @@
         appContext = context.getApplicationContext();
     }
 
-    public ExamQuestionEntity question;
-
     /**
      * Binding null stores null but leaves the observable fields at their previous values.
      */
     public void bindQuestion(ExamQuestionEntity question) {
         this.question = question;
 
-        if (this.question == null) {
+        if (question == null) {
             return;
         }
-        this.questionNo.set(question.sequence);
-        this.score.set(question.score);
-        this.questionType.set(question.questionType);
-
-        List<ExamQuestionEntity> subQuestions = question.subQuestions;
-        this.hasChildren.set(subQuestions != null && !subQuestions.isEmpty());
+        questionNo.set(question.sequence);
+        score.set(question.score);
+        questionType.set(question.questionType);
+        hasChildren.set(hasSubQuestions(question));
     }
 
     /**
-     * Returns a new, unshared field on each call, holding the localized type label followed by the
-     * score in full-width parentheses. It is empty when no question is bound, and later binds do
-     * not update it.
+     * Returns a new, unshared field on each call, holding the title of the question bound at call
+     * time. It is empty when no question is bound, and later binds do not update it.
      */
     public ObservableField<String> getTitle() {
-        ObservableField<String> title = new ObservableField<>();
-        if (this.question == null) {
-            return title;
-        }
-        title.set(appContext.getString(ExamHelper.getQuestionTypeRes(question.questionType))
-                + "（" + this.question.score + "）");
-        return title;
+        return new ObservableField<>(question == null ? null : formatTitle(appContext, question));
     }
 
     public void setAnswerIndex(int answerIndex) {
@@ -77,4 +68,20 @@
     public ObservableField<ExamQuestionEntity> getQuestionField() {
         return new ObservableField<>(question);
     }
+
+    /**
+     * A missing list and an empty list both mean that there are no sub-questions.
+     */
+    private static boolean hasSubQuestions(ExamQuestionEntity question) {
+        return question.subQuestions != null && !question.subQuestions.isEmpty();
+    }
+
+    /**
+     * Localized type label followed by the score in full-width parentheses. The score is printed
+     * as the entity holds it.
+     */
+    private static String formatTitle(Context context, ExamQuestionEntity question) {
+        String typeLabel = context.getString(ExamHelper.getQuestionTypeRes(question.questionType));
+        return typeLabel + "（" + question.score + "）";
+    }
 }
